The login tests each check a single pass and stop. Nothing shows that a second foreground login keeps the same player and registration. Nothing shows that a foreground login with more retries still fails cleanly when the server is out of reach, or that the session check then fails. After a device switch, the tests never confirm that the person string follows the new player. They also never show that restoring the first device's info brings the original player back. These are the paths a returning or switching user takes, and they should be covered.

The suite has three tests. The first starts the host, checks that the id is all digits and that the device info carries the app id, then runs one foreground login. It expects the device, id and success events in order, checks the person string and its signature, and registers the player through the server. The second launches the offline host and expects device and id events with empty text, then "failed", with no id kept. The third validates the session, writes another device's info into the "fenvimex-device" preferences, closes the dashboard, and expects a "new id " event carrying a different id.

Each of these stops after one step, and a second step is where login code usually goes wrong. A second login could hand out a fresh id, drop the registration, or stop reporting the events because it thinks it is already logged in. A retry loop could leave a half-set id behind when every attempt fails. A device switch could update the id but leave the person string describing the old player. Going from one device to another and back again is also untested. So the tests should follow each path one step further. Their existing checks stay as they are.

In the first test, once isRegistered has turned true, I clear the events and log in again. The same three events should arrive with the same device info and id. getFenvimexId should still equal id, the person string's fenvimexId should still parse to the same long, and isRegistered should stay true. If the id is "1234" before, the second login must report "id 1234" again and getLong("fenvimexId") must give 1234. A second login that minted a new player would give some other number. I do not assert anything about the signature on the second pass, because it may depend on more than the id and I do not want a brittle check.

In the offline test, the launched activity has already run its own login and emitted "failed". I add a foreground attempt on top of that. I take the NBConnect instance, clear the events, set the retries to 2 and call login, which must return false. The events must still end in "failed". I use await rather than next here, because I am not sure how many device and id events a run with two retries emits. After that, getFenvimexId must still be null and validateSession must return false. That pins down that retries do not leak a partial id and that there is no valid session without a server.

In the session test I pull the preference write into a small setDeviceInfo helper, with a matching deviceInfo reader. The new round-trip test needs both, and writing the same two-line chain three times would be noise. The existing call becomes setDeviceInfo with the very same JSON string for device "00000000000000ff", so that test's behaviour is unchanged and its comment about another device's info still holds. After the existing assertEquals on newId I add one check: the person string's fenvimexId must now parse to newId. The old check on getFenvimexId alone would miss a stale person string.

The round-trip test starts the host, remembers id, and reads the stored device info. It asserts that this value is not null, since restoring a null would not be a meaningful round trip. It then switches to the other device, closes the dashboard, and awaits the "new id " event. The id there must differ from the first; assertNotEquals says that more directly than the assertFalse on equals the other test uses. It then clears the events, writes the remembered info back, and closes the dashboard again. The awaited "new id " event with its first 7 characters dropped must equal the original id. getFenvimexId must match it and validateSession must pass. If the server maps the original device to "1234" and the other to "5678", the first await yields "5678" and the second must yield "1234" again.

I clear the events between the two switches because I am not certain await consumes what it returns. If it does not, a second await could pick up the stale "new id 5678" event and fail for the wrong reason, or pass by accident. Clearing first means whatever the second await returns can only come from the second dashboard close.

The only new imports are assertNotEquals and assertNotNull from the same org.junit.Assert class the file already uses. Everything else the new lines call, apart from the getString read of the preferences, is already called elsewhere in the file in the same way: HostActivity.start, events.clear, await, next, login, setLoginRetries, validateSession, closeDashboardScreen, getPersonString, and the shared preferences through RuntimeEnvironment.

No existing assertion is weakened or removed. The first and second tests keep every check they had, and the third keeps its own while gaining the person-string check. Nothing in production code changes, so no server protocol or stored preference format is touched. The helpers only write the same "deviceInfo" key the test already wrote.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
 		// it.
 		assertTrue(NBDeviceAuth.GetInstance().requestFenvimexIdFromServer().getBoolean("registered"));
 		assertTrue(connect.isRegistered());
+
+		// Logging in again keeps the player: the same events arrive with the same id, and the
+		// registration stays.
+		HostActivity.events.clear();
+		assertTrue(connect.login());
+		assertEquals("device " + device, HostActivity.next());
+		assertEquals("id " + id, HostActivity.next());
+		assertEquals("success", HostActivity.next());
+		assertEquals(id, connect.getFenvimexId());
+		assertEquals(Long.parseLong(id), new JSONObject(connect.getPersonString()).getLong("fenvimexId"));
+		assertTrue(connect.isRegistered());
 	}
 
 	@Test
@@ -62,6 +75,16 @@
 		assertFalse(NBConnect.getInstance().isLoggedIn());
 		assertNull(NBConnect.getInstance().getFenvimexId());
 		assertTrue(NBDeviceAuth.GetInstance().requestFenvimexIdFromServer().isNull("fenvimexId"));
+
+		// A foreground login with more retries fails the same way, keeps no id and leaves no
+		// valid session.
+		NBConnect connect = NBConnect.getInstance();
+		HostActivity.events.clear();
+		connect.setLoginRetries(2);
+		assertFalse(connect.login());
+		assertEquals("failed", HostActivity.await("failed"));
+		assertNull(connect.getFenvimexId());
+		assertFalse(connect.validateSession());
 	}
 
 	@Test
@@ -71,14 +94,45 @@
 		String id = connect.getFenvimexId();
 		assertTrue(connect.validateSession());
 		// Another device's info: the server gives that device's player.
-		RuntimeEnvironment.getApplication().getSharedPreferences("fenvimex-device", 0).edit()
-				.putString("deviceInfo", "{\"deviceId\":\"00000000000000ff\"}").commit();
+		setDeviceInfo("{\"deviceId\":\"00000000000000ff\"}");
 		// Closing the dashboard checks the session and tells the game of the new player.
 		connect.closeDashboardScreen();
 		// substring(7) drops the 7-character prefix "new id ", leaving the id.
 		String newId = HostActivity.await("new id ").substring(7);
 		assertFalse(id.equals(newId));
 		assertEquals(newId, connect.getFenvimexId());
+		// The person string follows the new player.
+		assertEquals(Long.parseLong(newId), new JSONObject(connect.getPersonString()).getLong("fenvimexId"));
 		assertTrue(connect.validateSession());
 	}
+
+	@Test
+	public void returnsToTheFirstPlayerWhenTheDeviceComesBack() throws Exception {
+		HostActivity.start();
+		NBConnect connect = NBConnect.getInstance();
+		String id = connect.getFenvimexId();
+		String firstDevice = deviceInfo();
+		assertNotNull(firstDevice);
+		setDeviceInfo("{\"deviceId\":\"00000000000000ff\"}");
+		connect.closeDashboardScreen();
+		String otherId = HostActivity.await("new id ").substring(7);
+		assertNotEquals(id, otherId);
+		// Putting the first device's info back brings its player back on the next check.
+		HostActivity.events.clear();
+		setDeviceInfo(firstDevice);
+		connect.closeDashboardScreen();
+		assertEquals(id, HostActivity.await("new id ").substring(7));
+		assertEquals(id, connect.getFenvimexId());
+		assertTrue(connect.validateSession());
+	}
+
+	private static String deviceInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("fenvimex-device", 0)
+				.getString("deviceInfo", null);
+	}
+
+	private static void setDeviceInfo(String info) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("fenvimex-device", 0).edit()
+				.putString("deviceInfo", info).commit();
+	}
 }
